The six clock-printing methods, from printClockReport to printClockRecord, choose a line by comparing wall-clock readings but leave no record of those readings. A clock that was set back therefore cannot be told from an ordinary run or a long pause. Record the first and second reading, their difference and the real elapsed time for each call, naming the method. A backwards clock should stand out as a warning; the rest should be low-level detail. The printed line must follow from the same two recorded readings. Printed texts stay as they are.

The six methods share one shape. Each stores System.currentTimeMillis() in a local such as reportMs, then asks whether a fresh read is smaller, then whether another fresh read is equal, and prints a line for whichever of the three cases applies. The comparison is the whole point of these methods, yet the values that decide it are thrown away as soon as the branch is taken.

That is a poor place to be when someone wonders why a certain line came out. Nothing says what the first read was, what the later one was, or how far apart they were. A clock set back by an hour and one that slipped by a millisecond take the same first branch, and after the fact there is nothing to tell them apart.

There is a second difficulty, and it affects how any diagnostic has to be written. The comment on printClockReport already admits that each test rereads the clock and that two reads can disagree. So up to three values are involved, and a log line giving only two of them could contradict the branch that was taken. Logging on top of the present comparisons would produce records that cannot be trusted in exactly the odd cases they exist for.

Take first read 1000, second 1000, third 1001. Today the less-than test fails on 1000, the equality test then sees 1001 and fails too, and the last branch prints. With one later read kept in nowMs, both tests use 1000, the equality branch prints, and the record says "same millisecond" with a difference of 0 ms. Line and record agree, which is what I want.

A worse sequence is 1000, 1000, 999. Here the clock does step back, but only after the less-than test has run. The equality test sees 999, fails, and control falls to the last branch, the one meant for a later time. With a single second read that step falls after the comparison and plays no part in it, so the methods no longer land in the "later" branch because of a clock that went backwards.

This does mean that the chosen line can differ from today's when the clock changes between the second and third read. I accept that, because the alternative is a record that does not explain the output. In the other cases nothing moves: 1000 then 999 still takes the first branch, and 1000 then 1001 with a third read of 1001 still takes the last one. The println calls themselves keep their arguments and their place.

The difference alone leaves one question open. If the second read is 5000 ms after the first, either the thread was held up for five seconds or someone moved the clock forward. Wall-clock reads cannot separate the two. System.nanoTime() can, as long as only a difference between two of its values is used, since its origin is arbitrary. I take one value just before the first wall-clock read and another just after the second, so the interval covers both reads.

With that, a record showing a 5000 ms difference and a few hundred nanoseconds elapsed points to a clock adjustment, while 5000 ms against roughly five billion nanoseconds points to a pause. I leave that judgement to the reader of the log. Picking a threshold for "suspicious" forward jumps would be guesswork, and the small offset between the two kinds of clock would make a tight one noisy.

For the output I use java.util.logging, which is in the standard library and needs only two imports. Another System.out.println would be simpler, but standard output is what these methods produce for their callers, and extra lines there would change it. A logger keeps the diagnostics on their own channel and lets whoever runs the program decide how much of it to see.

The levels follow from what each result means. A second read smaller than the first should not happen on a steady clock, so it goes out at WARNING, which the default console handler shows on standard error. The equal and later results are routine and go out at FINE, which default settings suppress. So an ordinary run looks as it does today, and a run with a clock set back gains one visible record per affected call.

The formatting belongs in one private helper, logClockReads, because six copies of a message would soon drift apart. It takes the method name as an argument: the logger would otherwise work out the caller from the stack and report the helper each time. For reads 1000 and 999 in printClockReport with 400 ns elapsed, the message is "printClockReport: clock moved back, first read 1000 ms, second read 999 ms, difference -1 ms, elapsed 400 ns".

I considered going further and moving the comparison and the printing into that helper as well. It would shorten the six methods, but it would also fold their separate println calls into shared ones, and that ties together texts that each method owns now. That is a different decision from adding diagnostics, so each method keeps its own branches and its own calls. The helper checks isLoggable first, so no message is built when the level is off.

Two comments become false and have to be mended. The one on printClockReport explains the disagreement between rereads with the 1000 and 1001 example, and the one on printClockSummary says the clock is reread per branch. Both should now say that the two reads are taken once, compared, and logged. The remark above printClockNotice, that the equal branch is usual because both reads tend to share a millisecond, still holds.

A test cannot steer the system clock here, but it can attach a handler to the logger for this class, lower the level to FINE and call each of the six methods. It should pin down that every call gives exactly one record, that the record starts with the right method name, that the stated difference equals the second read minus the first, and that the level is WARNING only when that difference is negative. It should also capture standard output and check that the diagnostic text never appears there.

@@ -5,8 +5,39 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockLogger {
+    private static final Logger LOG = Logger.getLogger(ClockLogger.class.getName());
+
+    /**
+     * Logs the two wall-clock reads that decide which line a clock method prints. A clock that
+     * moved back is logged at WARNING, the other two results at FINE. elapsedNanos comes from
+     * System.nanoTime, which does not follow changes to the system clock, so a large difference
+     * with a small elapsed time points to an adjusted clock and not to a pause.
+     */
+    private static void logClockReads(String source, long firstMs, long secondMs,
+            long elapsedNanos) {
+        Level level = Level.FINE;
+        String outcome;
+        if (secondMs < firstMs) {
+            level = Level.WARNING;
+            outcome = "clock moved back";
+        } else if (secondMs == firstMs) {
+            outcome = "same millisecond";
+        } else {
+            outcome = "clock moved on";
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, source + ": " + outcome
+                    + ", first read " + firstMs + " ms"
+                    + ", second read " + secondMs + " ms"
+                    + ", difference " + (secondMs - firstMs) + " ms"
+                    + ", elapsed " + elapsedNanos + " ns");
+        }
+    }
+
     public static void printGuardedMessageOne(String[] args) {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
@@ -65,17 +96,20 @@
     }
 
     /**
-     * The wall clock is read once into reportMs and then read again for each comparison.
-     * currentTimeMillis can move backwards if the system clock is set back, which selects the
-     * first branch. Because each test rereads the clock, two reads can disagree: with reportMs
-     * 1000, the first reread gives 1000 (not less) and the second gives 1001 (not equal), so the
-     * else branch prints.
+     * The wall clock is read once into reportMs and once more into nowMs, and both tests compare
+     * those two values. currentTimeMillis can move backwards if the system clock is set back,
+     * which selects the first branch. The same two values are logged, so the log always explains
+     * the printed line: with reportMs 1000 and nowMs 1000 the equal branch prints, even if the
+     * clock reaches 1001 before the second test.
      */
     public void printClockReport() {
+        long reportNanos = System.nanoTime();
         long reportMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == reportMs) {
+        long nowMs = System.currentTimeMillis();
+        logClockReads("printClockReport", reportMs, nowMs, System.nanoTime() - reportNanos);
+        if (nowMs < reportMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == reportMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,10 +192,13 @@
      * result, since both reads tend to fall in the same millisecond.
      */
     public void printClockNotice() {
+        long noticeNanos = System.nanoTime();
         long noticeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noticeMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == noticeMs) {
+        long nowMs = System.currentTimeMillis();
+        logClockReads("printClockNotice", noticeMs, nowMs, System.nanoTime() - noticeNanos);
+        if (nowMs < noticeMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == noticeMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,10 +228,13 @@
      * This is the same backwards, same or later test as printClockReport, anchored on detailMs.
      */
     public void printClockDetail() {
+        long detailNanos = System.nanoTime();
         long detailMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < detailMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == detailMs) {
+        long nowMs = System.currentTimeMillis();
+        logClockReads("printClockDetail", detailMs, nowMs, System.nanoTime() - detailNanos);
+        if (nowMs < detailMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == detailMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -219,14 +259,17 @@
     }
 
     /**
-     * The comparison again rereads the clock per branch, so the branch reflects two separate
-     * reads, not one.
+     * The clock is again read twice before the comparison, so the branch and the logged values
+     * reflect the same two reads.
      */
     public void printClockSummary() {
+        long summaryNanos = System.nanoTime();
         long summaryMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < summaryMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == summaryMs) {
+        long nowMs = System.currentTimeMillis();
+        logClockReads("printClockSummary", summaryMs, nowMs, System.nanoTime() - summaryNanos);
+        if (nowMs < summaryMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == summaryMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,10 +281,13 @@
     }
 
     public void printClockTrace() {
+        long traceNanos = System.nanoTime();
         long traceMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < traceMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == traceMs) {
+        long nowMs = System.currentTimeMillis();
+        logClockReads("printClockTrace", traceMs, nowMs, System.nanoTime() - traceNanos);
+        if (nowMs < traceMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == traceMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -252,10 +298,13 @@
      * The same three-way wall-clock comparison is repeated here with recordMs as the anchor.
      */
     public void printClockRecord() {
+        long recordNanos = System.nanoTime();
         long recordMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == recordMs) {
+        long nowMs = System.currentTimeMillis();
+        logClockReads("printClockRecord", recordMs, nowMs, System.nanoTime() - recordNanos);
+        if (nowMs < recordMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMs == recordMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
